The save-path tests say more about the stored widget list than they check. The tapped-widget case runs cancelling, editing and an unknown id as one sequence. It never looks at the list straight after the cancel or after the unknown id, and its final loop would pass even if widget 7 had vanished. An empty OK result is only checked for not closing the screen. No case pins a new widget while others are already saved. Each path should have its own case that states exactly which widgets remain, so that lost user widgets are caught where they happen.

What matters to someone using these widgets is that the ones already saved survive whatever happens in the editor. The tests promise this in their comments, but several of the promises have no assertion behind them. I want the stored list checked at the end of each path, by id and by colour, with each path standing alone.

The clearest weak spot is the loop at the end of the tapped-widget case. It walks over the stored widgets and expects blue when the id is 7 and white otherwise. Nothing requires a widget with id 7 to be there at all. The size check before it only says that there are two entries.

Take a concrete bad outcome: the edit loses widget 7 and stores widget 8 twice, both white in slot 1. The size is 2, the loop meets id 8 twice, expects white twice and gets it, so the present lines pass although the user's edited widget is gone. If I instead look up id 7 and demand exactly one match, the lookup finds 0 matches and fails with a message naming id 7. For the healthy outcome, 7 blue and 8 white, both forms pass.

The same method also chains three scenarios on one store. After the cancelled result it asserts only that the activity is finishing, while the comment beside it says that the stored list is left as it was. Some damage would surface later: dropping widget 8 would trip the size check after the edit, for example. That failure would point at the edit, though, when the cancel is at fault.

One kind of damage would not surface at all. Suppose the cancel wrote some other colour into slot 1 of widget 7. The next scenario opens id 7, sets slot 1 to blue and saves, so the wrong colour is overwritten before anyone looks. Under the new lines the cancel case reads widget 7 right away and expects white, so that change fails there.

The last scenario, id 99, is thinner still. It checks that the main view exists and that widgetChanged is false, and then the method ends. An unknown id that opened an editor as well, or that cleaned up the stored list, would go unnoticed. I want that case to state that no screen is started for a result, that the activity stays open, and that widgets 7 and 8 are still stored in white.

So I split the method into three: cancelling, editing in place, and the unknown id. The alternative is to keep one method and sprinkle more assertions between its stages. That would close most of the gaps, but the first failure would still hide the later stages, and the method name already has to join two outcomes with an "And". Separate cases need the same starting data, so building widgets 7 and 8 moves into a helper called saveTwoWidgets. It keeps the same type 5, style 0 and ids, because two widgets that differ only by id are what make an id mix-up detectable.

The second helper, storedColor, returns the slot 1 colour of the single stored widget with a given id, and fails if there are none or several. I prefer this to comparing positions in the list, such as expecting widget 7 at index 0. The present loop does not care about order, and I have no reason to turn order into a promise here. Asking for exactly one match also covers duplicates, which a lookup that returned the first hit would miss.

Because storedColor only vouches for the id it is asked about, I keep the size check next to it wherever it is used. With size 2, one match for 7 and one for 8, no extra entry can hide. Dropping the size check would let a stray third widget through, so the two belong together.

The host configuration case has a similar gap in its middle. It delivers an OK result with an empty Intent and asserts only that the activity is not finishing. Such a result should leave everything alone: the activity's own result should still be RESULT_CANCELED, and nothing should be stored. If the handler set an OK result at that point but stayed open, the present lines would not notice, and a later complete result would cover it up. I let the main looper run for a second before looking, since MainActivity may post work after a result, and a check made too early could miss it.

The remaining gap is pinning with widgets already saved. A new widget that replaces the list, or that takes the place of one with the same type, loses data only when there is something to lose, so an empty store cannot reveal it. I add a case that saves 7 and 8, pins a third widget of type 5 in red, and first expects two stored widgets, because the new one should wait for the launcher's update request. After that request it expects three: red under the pinned id, white under 7 and 8. If the save overwrote the list, the size would be 1 and the case would fail at that line.

That case relies on the pinned id being neither 7 nor 8. The shadow manager probably hands out small ids from the start of its range, so a clash is unlikely. If one did happen, the expected size of 3 could not be met without a duplicate id, so the case would fail loudly and not pass by accident. I also expect that the save path matches on id and not on type, which is probably how it works but still has to be confirmed by running the case.

There is one neighbouring path I leave alone on purpose: cancelling the editor for a widget that is new and not yet placed. What the activity should do then is not stated in the lines I am working from, and guessing it would turn my assumption into a requirement. The cancel case stays limited to a tapped widget, where closing the activity and keeping the list are already written down.

No existing check is loosened by this. The editing case still expects the main view to be absent, and still reads the completion screen and the finished state afterwards. Its loop gives way to two lookups that demand everything the loop demanded, plus the presence of each id. The cancel case keeps its finishing check, and the unknown-id case keeps both of its assertions. Everything the new lines call comes from the test class itself, from classes it already imports, or from JUnit and Robolectric calls it already makes, so no import changes. The only thing someone running the suite would notice is that one long test name gives way to three shorter ones, alongside the new pinning case.

@@ -88,6 +88,31 @@
         return WidgetPrefs.loadWidgets(context());
     }
 
+    /** Saves widgets 7 and 8, which share type 5 and style 0 and are white in slot 1. */
+    private static void saveTwoWidgets() {
+        ArrayList<ItemRemiWidget> widgets = new ArrayList<>();
+        for (int id : new int[] {7, 8}) {
+            ItemRemiWidget widget = new ItemRemiWidget();
+            widget.setType(5);
+            widget.setStyle(0);
+            widget.setIdWidget(id);
+            widgets.add(widget);
+        }
+        WidgetPrefs.saveWidgets(context(), widgets);
+    }
+
+    /** Slot 1 of the stored widget with this id. Fails unless exactly one widget has the id. */
+    private static int storedColor(int id) {
+        List<ItemRemiWidget> matches = new ArrayList<>();
+        for (ItemRemiWidget widget : stored()) {
+            if (widget.getIdWidget() == id) {
+                matches.add(widget);
+            }
+        }
+        assertEquals("stored widgets with id " + id, 1, matches.size());
+        return matches.get(0).getColorAt(1);
+    }
+
     private static String cache() {
         // The save paths expect this key to end up holding an empty string, not to be missing, so
         // null fails those checks.
@@ -109,6 +134,9 @@
         assertEquals(42, sent(styleScreen).getIdWidget());
 
         shadowOf(main).receiveResult(styleScreen, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+        assertTrue(stored().isEmpty());
         assertFalse(main.isFinishing());
         finishEditing(main, styleScreen, sent(styleScreen), Color.RED);
 
@@ -151,6 +179,32 @@
     }
 
     /**
+     * Widgets 7 and 8 are already saved when a third one of the same type is pinned. The new
+     * widget joins the list under the id the launcher assigned, and the saved ones stay as they
+     * were.
+     */
+    @Test
+    public void pinnedWidgetJoinsTheSavedOnesWithoutTouchingThem() {
+        saveTwoWidgets();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context());
+        shadowOf(manager).setRequestPinAppWidgetSupported(true);
+        MainActivity main = main(new Intent());
+        main.openWidgetActivity(5);
+        Intent styleScreen = styleScreen(main);
+        finishEditing(main, styleScreen, sent(styleScreen), Color.RED);
+
+        // The new widget waits for the launcher's update request before it is stored.
+        assertEquals(2, stored().size());
+        int pinned = manager.getAppWidgetIds(new ComponentName(context(), BaseProvider.class))[0];
+        BaseProvider.requestWidgetUpdate(context(), pinned);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, stored().size());
+        assertEquals(Color.RED, storedColor(pinned));
+        assertEquals(Color.WHITE, storedColor(7));
+        assertEquals(Color.WHITE, storedColor(8));
+    }
+
+    /**
      * Without the pin-support flag, the new widget is not kept: MainActivity opens the help
      * screen, finishes, empties the cache and stores nothing.
      */
@@ -169,29 +223,29 @@
     }
 
     /**
-     * Two saved widgets, 7 and 8, share type 5 and style 0. Opening MainActivity with id 7 sends
-     * that widget straight to its editor. An unknown id, 99, builds the normal main screen
-     * instead.
-     */
-    @Test
-    public void tappedWidgetIsEditedInPlaceAndAnUnknownIdStartsANewOne() {
-        ArrayList<ItemRemiWidget> widgets = new ArrayList<>();
-        for (int id : new int[] {7, 8}) {
-            ItemRemiWidget widget = new ItemRemiWidget();
-            widget.setType(5);
-            widget.setStyle(0);
-            widget.setIdWidget(id);
-            widgets.add(widget);
-        }
-        WidgetPrefs.saveWidgets(context(), widgets);
-
-        // Cancelling the editor of a tapped widget closes MainActivity and keeps the widget.
+     * Cancelling the editor of a tapped widget closes MainActivity and keeps both saved widgets,
+     * the tapped one included, exactly as they were.
+     */
+    @Test
+    public void cancellingTheEditorOfATappedWidgetKeepsTheSavedOnes() {
+        saveTwoWidgets();
         MainActivity cancelled = main(new Intent().putExtra("data_widget", 7));
         // A cancelled result with no data finishes MainActivity, and the stored list is left as it
         // was.
         shadowOf(cancelled).receiveResult(styleScreen(cancelled), Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
-
+        assertEquals(2, stored().size());
+        assertEquals(Color.WHITE, storedColor(7));
+        assertEquals(Color.WHITE, storedColor(8));
+    }
+
+    /**
+     * Opening MainActivity with id 7 sends that widget straight to its editor. The edited widget
+     * takes the place of the stored one, and widget 8 is left alone.
+     */
+    @Test
+    public void tappedWidgetIsEditedInPlace() {
+        saveTwoWidgets();
         MainActivity main = main(new Intent().putExtra("data_widget", 7));
         // A null mainView shows that the tapped-widget path skips building the main list.
         assertNull(main.mainView);
@@ -205,18 +259,30 @@
         // Only widget 7 takes blue; widget 8 keeps white, and the count stays at two, so the edit
         // replaces the stored widget in place.
         assertEquals(2, stored().size());
-        for (ItemRemiWidget widget : stored()) {
-            assertEquals(widget.getIdWidget() == 7 ? Color.BLUE : Color.WHITE, widget.getColorAt(1));
-        }
+        assertEquals(Color.BLUE, storedColor(7));
+        assertEquals(Color.WHITE, storedColor(8));
         // After the edit, ActivityComplete starts with the edited blue widget, and MainActivity
         // finishes.
         Intent complete = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityComplete.class.getName(), complete.getComponent().getClassName());
         assertEquals(Color.BLUE, sent(complete).getColorAt(1));
         assertTrue(main.isFinishing());
-
+    }
+
+    /**
+     * An id that no saved widget has, 99, builds the normal main screen. No editor opens, and the
+     * saved widgets stay as they were.
+     */
+    @Test
+    public void unknownIdOpensTheMainScreenAndKeepsTheSavedOnes() {
+        saveTwoWidgets();
         MainActivity unknown = main(new Intent().putExtra("data_widget", 99));
         assertNotNull(unknown.mainView);
         assertFalse(unknown.widgetChanged);
+        assertNull(shadowOf(unknown).getNextStartedActivityForResult());
+        assertFalse(unknown.isFinishing());
+        assertEquals(2, stored().size());
+        assertEquals(Color.WHITE, storedColor(7));
+        assertEquals(Color.WHITE, storedColor(8));
     }
 }
